Looking up a string resource by name can return a non-zero id that is not a string resource, for example when the name is a number such as "404" or carries another type. Callers trust any non-zero result, so such names should yield 0, while genuine string names keep resolving.

getIdentifier promises a string resource id, or 0 when nothing matches, and passes the name straight to Resources.getIdentifier with "string" as the type. Android is looser than that promise in two ways. It first tries to parse the name as an integer and, if that works, returns the number without any lookup. It also treats the type argument only as a default, so a type prefix inside the name wins over "string".

With the present lines, "404" comes back as 404, which looks like a successful match although no such string exists. A name like "drawable/logo" comes back as the drawable's id if the app has that drawable. A caller that tests for 0 before using the id is misled in both cases, and the failure probably appears later, when the id is used to load text. With the new lines both names give 0. An ordinary name that exists still gives the same id, and one that does not exist still gives 0.

I considered building a fully qualified name from the package, the type and the value, which would also sidestep the integer parsing. That would break a name already written as "string/title", which resolves correctly today. Rejecting integers up front and then checking the type of whatever was found keeps such names working. The integer check has to come first, because asking Resources for the type name of an arbitrary number throws NotFoundException. For the same reason the type check tests for 0 before it asks.

toIntOrNull also covers signed values such as "-1", which Android would otherwise hand back as they are. A name that merely contains digits, like "error_404", is not an integer and goes through the normal lookup. The comment on the method has to state the wider meaning of 0. Tests should pin down "404", "-1", a drawable-prefixed name, a missing name, a plain existing name and the same name with a "string/" prefix.

@@ -75,11 +75,17 @@
         final override fun getStringArray(stringId: Int): Array<String> = this.context.resources.getStringArray(stringId)
 
         /**
-         * Looks up a string resource by name in the app's own package; Android returns 0 when
-         * nothing matches.
+         * Looks up a string resource by name, by default in the app's own package; returns 0 when
+         * nothing matches, when the name is a number or when it leads to another resource type.
          */
-        final override fun getIdentifier(value: String): Int =
-            this.context.resources.getIdentifier(value, "string", this.context.packageName)
+        final override fun getIdentifier(value: String): Int {
+            // Android returns a numeric name as the id itself, without looking anything up.
+            if (value.toIntOrNull() != null) {
+                return 0
+            }
+            val id = this.context.resources.getIdentifier(value, "string", this.context.packageName)
+            return if (isStringResource(id)) id else 0
+        }
 
         final override fun getDrawable(drawableId: Int): Drawable? = ContextCompat.getDrawable(this.context, drawableId)
 
@@ -119,6 +125,12 @@
         final override fun context(): Context {
             return context
         }
+
+        /**
+         * A "type/" prefix in a looked-up name overrides the requested type, so the id is checked.
+         */
+        private fun isStringResource(id: Int): Boolean =
+            id != 0 && this.context.resources.getResourceTypeName(id) == "string"
     }
 
     class DefaultSorterFactory private constructor(
